The analytical query screen lets the user pick a start date that is later than the end date, or the reverse, and sends that inverted range to the query. Picking one date should keep the range valid, and each date picker should open on the date currently shown on its button.

Right now selectedDate stores whatever the picker returns in startDateSelected or endDateSelected and updates the matching button, without looking at the other date. Both dates default to today at midnight. If the user picks the 15th as the start while the end is still the 10th, executeAnaliticalQuery sends a start date after the end date, and the query almost certainly returns nothing. The user gets no hint about why.

A second problem gets in the way of an easy fix. onCreateDialog reads startDateSelected or endDateSelected only when Android first builds the dialog for that id, and Android then reuses the dialog. If I change one date because of the other, the reused picker still opens on its old value. So I also need onPrepareDialog, which runs before every showDialog, to push the stored date into the cached DatePickerDialog with updateDate. Calendar and the picker both count months from 0, as onCreateDialog already relies on, so the values can be passed straight through.

For the range itself I could refuse the query with an error message. But that needs a message text this screen does not have, and the user would still have to fix the date by hand. Moving the other date is simpler and matches how the pickers already work. A start after the current end drags the end to the same day. An end before the current start drags the start back to it. Equal dates are allowed, since both defaults are already the same day. All dates are midnight values built from year, month and day, so before/after compares whole days.

Example: start and end are both the 10th. Today, picking the 15th as start leaves the end on the 10th and sends 15th–10th. After the change, the end button also shows the 15th and the query gets 15th–15th. If the end picker was opened earlier, it now opens on the 15th instead of its stale day. Picking the 5th as end while the start is the 10th now moves the start to the 5th. A test should cover both directions and check the reopened picker's date.

@@ -239,6 +239,22 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are reused, so sync the picker with the stored date every time it opens.
+		Date date = null;
+		if (id == DIALOG_DATE_PICKER_START_DATE)
+			date = startDateSelected;
+		else if (id == DIALOG_DATE_PICKER_END_DATE)
+			date = endDateSelected;
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The picker opens on the stored date. Calendar and DatePicker both count months from 0,
 		// so no adjustment is needed. Android builds each dialog once per id and then reuses it.
@@ -281,14 +297,22 @@
 	private void selectedDate(int year, int month, int day, boolean startDate) {
 		// Builds a midnight Date from the picker's values. For example, year 2030, month 2 and day
 		// 5 give the 5th of March 2030. The flag picks which date field and button text are
-		// updated.
+		// updated. The other date is moved along when needed so the start never follows the end.
 		Date dateSelected = new GregorianCalendar(year, month, day).getTime();
 		if( startDate ) {
 			this.startDateSelected = dateSelected;
 			this.startDate.setText(DateFormat.getDateInstance().format(dateSelected));
+			if( this.endDateSelected.before(dateSelected) ) {
+				this.endDateSelected = dateSelected;
+				this.endDate.setText(DateFormat.getDateInstance().format(dateSelected));
+			}
 		} else {
 			this.endDateSelected = dateSelected;
 			this.endDate.setText(DateFormat.getDateInstance().format(dateSelected));
+			if( this.startDateSelected.after(dateSelected) ) {
+				this.startDateSelected = dateSelected;
+				this.startDate.setText(DateFormat.getDateInstance().format(dateSelected));
+			}
 		}
 	}
 
